The search screen's tests only ever run one query against a fresh screen, so two behaviours users rely on are unchecked. When a second query follows the first, nothing shows whether its results replace the earlier rows or are added to them. A query that matches nothing may leave the previous results on screen. Only the first row of a tab is ever tapped, so a screen whose rows all open the same link would still pass. The tests should cover these cases, and a failed wait should say which row counts it expected.

The file drives the search screen through its options menu. `type` calls `setQuery(text, false)` on the menu's SearchView. `count` reads the item count of a tab's RecyclerView, and `open` taps the view holder at adapter position 0 and returns whatever `nextStarted()` yields. The three tests cover a single query on a fresh screen, the 300 ms pause before posting a `SearchEvent.Query`, and keeping the main thread free while the server is slow. Every case starts from an empty screen with exactly one search in flight, or exactly one that completes.

That leaves the most common real sequence unchecked: someone types one word, reads the results, then types another. If the fragments add each new response to their adapters instead of replacing the list, every current test still passes. The first test waits for each count to equal 1 after one query. The debounce test stops after one result and then checks that an empty query keeps that row. Neither test would notice a second non-empty query producing three rows where one is expected.

The second gap is a query that matches nothing. The debounce test states that clearing the text keeps the previous user result on screen, which is intended, because an empty query never posts. A real query with no matches is different, since it does post and the server answers with empty lists. If a tab ignores an empty answer, for example by only updating when the list is non-empty, the user is left looking at rows for a word they are no longer searching. No test separates these two cases today.

The third gap lies in `open` itself. It always taps position 0, so the link checks prove only that the first row opens the right link. A view holder that binds its click handler once and keeps the first item it saw would still pass with one result per tab. Tapping two different rows and getting two different links is the simplest way to pin down that each row carries its own item.

For the replace case I use two users who share the surname Reed and are named Rowan and Robin. The query "reed" should list both, so the user tab's count is 2. The query "rowan" should then leave exactly one row, and tapping it should open `velvara://users/` followed by Rowan's id. If results were appended, the count after the second query would be 2 + 1 = 3 and the wait for 1 would never succeed. If the first answer were kept, the count would stay at 2. Either way the wait for 1 fails, so the count and the link between them rule out both wrong behaviours. I wait only on the user tab here. I do not know how many letters or stamps match "reed", and asserting them would tie the test to seed data it does not control.

The no-match case reuses the setup of the first test: Robin Reed, the letter "A robin sang at my window", and the query "robin". The first test shows that this gives one row in each of the three tabs. The test then types "xylophone", a word that neither the user, the letter nor any stamp should contain, and waits for all three counts to reach 0. Under such behaviour, a tab that ignores empty replies keeps 1 and the wait fails with a message naming the expected counts. With correct behaviour the counts go from 1/1/1 to 0/0/0. The wait must come after the first results appear. Otherwise 0/0/0 would already be true before any search ran, and the test would prove nothing.

That three-count wait now appears in two tests, so it becomes a helper taking the expected user, letter and stamp counts. It also builds the description passed to `waitUntil` from those numbers, for example "1 users, 1 letters and 1 stamps". A timeout then says what was expected, where the first test's current "the results" gives no hint. The first test's inline condition checks exactly the same three equalities with 1, so moving it into the helper tightens nothing and loosens nothing; only the failure text improves. I make this helper an instance method rather than static. `waitUntil` comes from the shared base class, and it is safer not to assume it is static, since an instance method can call it either way.

For the per-row link test, "reed" again gives two user rows. The order in which the server returns matching users is not something this screen promises, and the test should not rest on it. So I collect the two opened links into a set and compare it with the set built from both ids. If every row opened Rowan's link, the set would hold one element, not two, and the equality would fail. This needs `Set`, `HashSet` and `Arrays` from `java.util`, so those go into the imports next to `ArrayList` and `List`, in the alphabetical order the file keeps.

To tap the second row, `open` gains an overload that takes a position. The existing two-argument `open` keeps its name and meaning by delegating with position 0, so the first test's three calls behave as before. The overload keeps the idle before `findViewHolderForAdapterPosition`, for the same reason as now: the row must be laid out before it has a view holder. Today a row that is not there shows up as a bare NullPointerException on `.itemView`. With a second position in use, an explicit AssertionError naming the position and the tab's simple name makes a failure easier to read. This mirrors how `list` already throws "no tab" with the simple name.

I considered testing a stale slow reply arriving after a newer fast one, using `setLatency`. The latency here applies to every reply at once, so both queries would be equally slow and their order would not change. That test would not show what it claims, so I leave it out. I also considered submitting with `setQuery(text, true)` to skip the pause. The file has no statement of what submit should do, and adding one would be inventing behaviour instead of pinning down behaviour the header already describes.

The new tests sign in as one of the created users, as the existing ones do. The first test shows the signed-in user appears in their own search results: Robin searches "robin" and gets one user row. So signing in as Rowan does not reduce the "reed" count below 2. The user ids returned by `addUser` are kept only where a link is compared, as in the first test.

The header comment says the helpers "tap its first row", which stops being true once any row can be tapped. I extend it to say that a row is tapped by position and that the helpers can wait for all three tab counts at once. The first test's comment about the three tabs filling independently stays accurate and is kept above the helper call. The debounce and latency tests are untouched; their waits involve a single tab and read clearly as they are.

What the new cases pin down are the outcomes a user sees: a follow-up query shows only its own matches, a query with no matches clears every tab rather than freezing it, and each row opens the item it shows. None of them depends on result order or on seed data beyond what the first test already relies on.

@@ -3,7 +3,8 @@
  * stamp results in three fragment tabs. Queries are typed into the menu's SearchView. After a 300
  * ms pause in typing, the screen posts one SearchEvent.Query on the application's event bus and
  * fills each tab's RecyclerView. The helpers find a tab's list by its fragment class, count its
- * rows, and tap its first row to read the link that row opens.
+ * rows, wait for all three tabs to hold given counts, and tap a row by its position to read the
+ * link that row opens.
  */
 package com.velvara.velvara.activity;
 
@@ -27,7 +28,10 @@
 import com.velvara.velvara.global.VelvaraApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,13 +53,48 @@
 
 		type(search, "robin");
 		// The three tabs fill independently, so the wait holds until all three counts are 1.
-		waitUntil("the results", () -> count(search, UserSearchFragment.class) == 1
-				&& count(search, LetterSearchFragment.class) == 1 && count(search, StampSearchFragment.class) == 1);
+		waitForCounts(search, 1, 1, 1);
 
 		assertEquals("velvara://users/" + robin, open(search, UserSearchFragment.class).getDataString());
 		assertEquals("velvara://letters/" + letter, open(search, LetterSearchFragment.class).getDataString());
 		// This test creates no stamp, so only the stamp link's prefix is checked.
 		assertTrue(open(search, StampSearchFragment.class).getDataString().startsWith("velvara://stamps/"));
+	}
+
+	@Test
+	public void aNewQueryReplacesThePreviousResults() {
+		String rowan = server().addUser("Rowan Reed", "rowan@example.com", null, "secret1");
+		server().addUser("Robin Reed", "robin@example.com", null, "secret1");
+		signIn("rowan@example.com", "secret1");
+		SearchActivity_ search = searchFromExplore();
+
+		// Both users share the surname, so the first query lists two users.
+		type(search, "reed");
+		waitUntil("both users", () -> count(search, UserSearchFragment.class) == 2);
+
+		// The second query matches one of them; the tab must show that user alone, neither keeping
+		// the two earlier rows nor adding the new row to them.
+		type(search, "rowan");
+		waitUntil("one user", () -> count(search, UserSearchFragment.class) == 1);
+		assertEquals("velvara://users/" + rowan, open(search, UserSearchFragment.class).getDataString());
+	}
+
+	@Test
+	public void aQueryWithNoMatchEmptiesEveryTab() {
+		server().addUser("Robin Reed", "robin@example.com", null, "secret1");
+		signIn("robin@example.com", "secret1");
+		writeOpenLetter("A robin sang at my window");
+		SearchActivity_ search = searchFromExplore();
+
+		// The same setup as the first test fills each tab with one row first, so the emptying
+		// below is a change the screen has to make.
+		type(search, "robin");
+		waitForCounts(search, 1, 1, 1);
+
+		// Unlike an empty query, which posts nothing and keeps the rows, this word is searched and
+		// matches no user, letter or stamp, so every tab must clear its earlier row.
+		type(search, "xylophone");
+		waitForCounts(search, 0, 0, 0);
 	}
 
 	@Test
@@ -121,6 +160,24 @@
 		}
 	}
 
+	@Test
+	public void eachUserRowOpensItsOwnLink() {
+		String rowan = server().addUser("Rowan Reed", "rowan@example.com", null, "secret1");
+		String robin = server().addUser("Robin Reed", "robin@example.com", null, "secret1");
+		signIn("rowan@example.com", "secret1");
+		SearchActivity_ search = searchFromExplore();
+
+		type(search, "reed");
+		waitUntil("both users", () -> count(search, UserSearchFragment.class) == 2);
+
+		// The order of the rows is not part of the screen's promise, so the two links are compared
+		// as a set; a screen whose rows all opened one link would give a set of one.
+		Set<String> links = new HashSet<>();
+		links.add(open(search, UserSearchFragment.class, 0).getDataString());
+		links.add(open(search, UserSearchFragment.class, 1).getDataString());
+		assertEquals(new HashSet<>(Arrays.asList("velvara://users/" + rowan, "velvara://users/" + robin)), links);
+	}
+
 	/**
 	 * Opens Explore, taps its search item and builds the search screen from the started intent;
 	 * each idle lets posted setup work finish so the options menu and its SearchView exist.
@@ -161,13 +218,36 @@
 		return list(search, tab).getAdapter().getItemCount();
 	}
 
+	/**
+	 * Waits until the user, letter and stamp tabs hold exactly the given numbers of rows; the
+	 * wait's description names the expected counts so that a timeout says what was missing.
+	 */
+	private void waitForCounts(SearchActivity_ search, int users, int letters, int stamps) {
+		waitUntil(users + " users, " + letters + " letters and " + stamps + " stamps",
+				() -> count(search, UserSearchFragment.class) == users
+						&& count(search, LetterSearchFragment.class) == letters
+						&& count(search, StampSearchFragment.class) == stamps);
+	}
+
 	/** Taps the tab's first result and returns the link it opens. */
 	private static Intent open(SearchActivity_ search, Class<? extends Fragment> tab) {
+		return open(search, tab, 0);
+	}
+
+	/**
+	 * Taps the tab's result at the given position and returns the link it opens; fails with the
+	 * position and the tab's name if that row does not exist.
+	 */
+	private static Intent open(SearchActivity_ search, Class<? extends Fragment> tab, int position) {
 		RecyclerView list = list(search, tab);
 		// Idling lets the RecyclerView lay out its rows, since findViewHolderForAdapterPosition
 		// returns null for a row that has not been laid out.
 		ShadowLooper.idleMainLooper();
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			throw new AssertionError("no row " + position + " in tab " + tab.getSimpleName());
+		}
+		row.itemView.performClick();
 		return nextStarted();
 	}
 }
